Several start-page tests pass whether or not the behaviour they describe actually happens. The back-navigation check reads a URL that an earlier step already loaded. The share loop reads a toast the previous platform may have left. The "not Base64" bridge input is never followed by a login check. The QQ "starts nothing" claim is not checked. The pay page's changePassword result is read before posted work has run. The PDF link's return value and URL are ignored, and the QQ share chooser is never checked for the sheet's link. Each check should fail if its step does nothing.

These tests rest on what Robolectric records, such as the WebView's last loaded URL, the latest toast and the queue of started intents, and on the user's login state. Those records are cumulative. A check that reads them after a step passes whenever the expected value is already there, even if the step itself did nothing. I am going through the places where that happens, and the places where a comment makes a claim that no assertion backs. The goal is that each check fails if its step is broken.

The clearest case is in historyLinksRefreshReturnAndFallBackOffline. `refresh:{}` loads `page`, and the next line asserts that the last loaded URL is `page`. Two more links are then passed to shouldOverrideUrlLoading, and the shadow does not load anything for them. `bridge.goBack()` is called, and the test asserts once more that the last URL equals `page`. That value was already set by the refresh, so a goBack that loaded nothing, or loaded the wrong entry, would go unnoticed. The upload test already uses a simple remedy: load `about:blank` first so the old value is gone. I do that before goBack and also drain the looper, as the up72 helper does. Under the present lines, a goBack that does nothing leaves the last URL as the refreshed page, and the check passes. Under the new lines the last URL is `about:blank`, and the check fails as it should.

The share loop in shareToHandsTheLinkOnForEachPlatform has the same shape for toasts. For "weixin" the success toast is really checked. For "weixinPYQ" onwards, `getTextOfLatestToast()` could still return the text the previous platform produced, so a platform that opens a chooser but skips the toast would pass. I call `ShadowToast.reset()` at the top of each iteration so the latest toast can only come from the current share. After the reset, a missing toast makes `getTextOfLatestToast()` return null. The current `.trim()` would then fail with a NullPointerException and no message. So I read the text into a local, assert it is non-null with the platform in the message, and then compare the trimmed text as before.

In bridgeAccountCalls the comment says input that is not Base64 JSON must be ignored without changing the login. The very next call logs the user in and asserts `isLogin()` is true, so the effect of `up72("x")` is never looked at. Whatever it did to the login state would be overwritten. I assert the user is still logged out straight after the bad input. I also repeat the bad input once the token is set and assert the user is still logged in. That covers "without changing the login" in both directions, and a handler that logged out on a parse failure would now be caught. I drain the looper after each bad call, because the helper's own comment says command handlers may post their work.

That same reason applies to the pay page in payLinksOpenTheirPages. That test calls `up72` directly on the pay page's controller rather than through the helper, so nothing drains the looper before `assertFalse(isLogin())`. If changePassword posts its logout, the check reads the state from before the command ran. I add `AppHost.idle()` there. I also assert that the login really took effect before the command. Otherwise the final `assertFalse` could pass simply because the user was never logged in.

The PDF viewer link in the same test is passed to `link(...)` without looking at the return value, and only the class name and empty title of the started intent are checked. The alipay link right above checks both `assertTrue(link(...))` and the `WEB_URL` extra. The PDF case should say as much. The app handles this link itself by starting PayWebViewActivity, so the WebView should not also load it, and the started page should be told the URL it is meant to show. I keep the URL in a local, assert that `link` returns true, and assert that `WEB_URL` equals it. The title check stays as it is.

In qqServiceOpensTheChatOnlyWithQq the comment says that without QQ installed the service "only shows a toast and starts nothing". Only the toast is checked. If the code started the chat intent anyway, that intent would sit in the queue, and the later `nextStarted()` after installing the package would read it. The final data-string check would then pass for the wrong reason. Asserting `nextStarted()` is null right after the first call both checks the claim and keeps the queue clean for the second half.

In the share-sheet test, the QQ button path ends with `assertTrue(nextStarted().hasExtra(Intent.EXTRA_INTENT))`. That holds for any chooser at all, even one sharing the wrong thing. The WeChat button a few lines earlier is held to the stricter standard that the inner intent's text ends with the absolute link. The QQ branch probably goes through the same share path once storage is granted, so I hold it to the same check. I still keep the existing `hasExtra` check.

I considered doing the toast cases by counting shown toasts instead of resetting. Counting would assume each share shows exactly one toast, which nothing here guarantees, while a reset only assumes the latest toast comes from this call. For goBack I considered asserting on the shadow's goBack invocation count. But the comment frames this as the controller's own history, and the original expectation is that `page` gets loaded, so clearing the URL tests the intended result directly.

None of this changes what the tests expect the app to do. Every existing assertion stays, with the same values. The new ones only state what the surrounding comments already claim: no intent without QQ, an unchanged login after bad input, the PDF URL handed on, and the sheet's link in the QQ chooser. The reworded comments are for the PDF link, where the old text covered only the title, and for the bad bridge input, which now names both login states. The share loop's comment gains a sentence saying why toasts are cleared first.

There are some edge cases to consider. Loading `about:blank` before goBack does not disturb the controller's history, because the shadow WebView only records the URL and the link helper goes through shouldOverrideUrlLoading, not loadUrl. Resetting toasts inside the loop does not affect the unknown-platform and empty-link calls after the loop, since those only assert that nothing was started. The extra `AppHost.idle()` calls are harmless when nothing is posted.

@@ -192,10 +192,13 @@
         assertEquals(alipay, pay.getStringExtra(WebViewActivity.WEB_URL));
         assertEquals("支付宝支付", pay.getStringExtra(WebViewActivity.WEB_TITLE));
 
-        // The PDF viewer link also opens in PayWebViewActivity, with an empty title.
-        link("https://www.bookreader.example/pdfjs/web/viewDetails.jsp?file=1");
+        // The PDF viewer link is also handled by the app: it opens in PayWebViewActivity on the
+        // same URL, with an empty title.
+        String viewer = "https://www.bookreader.example/pdfjs/web/viewDetails.jsp?file=1";
+        assertTrue(link(viewer));
         Intent pdf = nextStarted();
         assertEquals(PayWebViewActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(viewer, pdf.getStringExtra(WebViewActivity.WEB_URL));
         assertEquals("", pdf.getStringExtra(WebViewActivity.WEB_TITLE));
 
         // the pay page shows its title and loads its url through its own controller, of its type
@@ -205,8 +208,12 @@
         assertEquals("支付宝支付", ((TextView) payPage.get().findViewById(R.id.tvTitleName)).getText().toString());
         assertEquals(alipay, shadowOf(payWeb).getLastLoadedUrl());
         UserManager.getInstance().login("{\"uid\":\"7\"}");
+        // The user must be logged in first, or the logout check below would prove nothing.
+        assertTrue(UserManager.getInstance().isLogin());
         ((WebController) shadowOf(payWeb).getJavascriptInterface("app"))
                 .up72(Base64.encodeToString("{\"type\":\"changePassword\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // As in up72 above, the command's work may be posted to the main looper.
+        AppHost.idle();
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         payPage.pause().stop().destroy();
@@ -224,7 +231,11 @@
         // a noHistory page stays out of the controller's history
         assertFalse(link("https://www.bookreader.example/jsp/wap/pay.jsp?noHistory=true"));
         assertFalse(link("https://www.bookreader.example/jsp/wap/done.jsp"));
+        // refresh: already left the page as the last URL, so it is cleared first; otherwise the
+        // check below would pass even if goBack loaded nothing.
+        webView.loadUrl("about:blank");
         bridge.goBack();
+        AppHost.idle();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // Error -2 is WebViewClient.ERROR_HOST_LOOKUP; a load error swaps in the offline page
@@ -238,9 +249,15 @@
 
     @Test
     public void bridgeAccountCalls() {
-        // Input that is not Base64 JSON must be ignored without changing the login.
+        // Input that is not Base64 JSON must be ignored without changing the login, whether the
+        // user is logged out or in.
         bridge.up72("x");
+        AppHost.idle();
+        assertFalse(UserManager.getInstance().isLogin());
         bridge.getUserToken("{\"uid\":\"7\",\"token\":\"abc\"}");
+        assertTrue(UserManager.getInstance().isLogin());
+        bridge.up72("x");
+        AppHost.idle();
         assertTrue(UserManager.getInstance().isLogin());
         // removeUserToken logs the user out.
         bridge.removeUserToken("abc");
@@ -406,6 +423,7 @@
         bridge.qqService("12345");
         // Without the QQ package installed the service only shows a toast and starts nothing.
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
@@ -417,12 +435,16 @@
     public void shareToHandsTheLinkOnForEachPlatform() {
         for (String platform : new String[]{"weixin", "weixinPYQ", "cqq", "qzone", "tsina"}) {
             // Each supported platform opens a chooser whose text ends with the relative link made
-            // absolute on the site's address, and shows the success toast.
+            // absolute on the site's address, and shows the success toast. Toasts are cleared first
+            // so the check reads this platform's toast, not one the previous platform left.
+            ShadowToast.reset();
             bridge.shareTo("jsp/book.jsp?id=1", platform, 0, "山海行", "好书", "");
             Intent chooser = nextStarted();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertTrue(platform, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.bookreader.example/jsp/book.jsp?id=1"));
-            assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast().trim());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(platform + " shows its own toast", toast != null);
+            assertEquals("分享成功啦", toast.trim());
         }
         // An unknown platform or an empty link starts nothing.
         bridge.shareTo("jsp/book.jsp?id=1", "facebook", 0, "山海行", "好书", "");
@@ -453,7 +475,11 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(nextStarted().hasExtra(Intent.EXTRA_INTENT));
+        Intent qqChooser = nextStarted();
+        assertTrue(qqChooser.hasExtra(Intent.EXTRA_INTENT));
+        // The chooser must carry this sheet's link, not merely be some chooser.
+        Intent qqSend = qqChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(qqSend.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.bookreader.example/jsp/book.jsp?id=1"));
 
         sheet.show();
         // The link button fills the clipboard and closes the sheet.
